Room recommendation cards carry state over from the room they showed before. When a card is bound again in place, a room with a small flag but no flag colour keeps the previous room's coloured outline. A card that was bound more than once with a frame or flag also stays out of recycling after it shows a plain room. A card's background and its recyclability should depend only on the room it shows now. A flagged room without a colour should get the standard background, including on a card that has never been bound.

Binding a room here ought to overwrite everything the card showed before, and two parts of convert do not. The background is set when there is no small flag, and again when there is a flag with a colour, but a flag with an empty colour falls through and touches nothing. The recyclable state goes through setIsRecyclable on every bind, as if that were a plain boolean setter. Both leave the result dependent on what the holder went through earlier.

The second part is the less obvious one. RecyclerView keeps a counter behind setIsRecyclable: false raises it, true lowers it, and the holder is recyclable again only when it returns to zero. The calls are meant to come in matched pairs. The present line sends one call per bind whatever came before, so repeated framed binds stack up, while a plain bind on a fresh holder tries to go below zero, which RecyclerView clamps and logs as an unmatched pair. The item animator uses the same counter for its own holds, so a stray true during an animation can also release a hold that is not ours.

Take one holder bound to a framed room, then to the same room again after an in-place update, then to a room with neither frame nor flag. Under the present lines the counter goes 1, 2, 1, so the holder stays out of recycling although its room is plain. With the new lines it goes 1, 1, 0 and the holder can be reused. For the background, bind a flagged room with colour "#FF8800" and then a flagged room with an empty colour. Today the second room keeps the orange stroke of the first; afterwards it gets index_bg_normal_item.

For recyclability I want to call setIsRecyclable only when this adapter's own decision changes. Comparing against helper.isRecyclable() looks simpler, but that answer also reflects animator holds and transient view state, so it cannot say whether the adapter itself has placed a hold. I therefore remember the holders the adapter has pinned in a set, pinnedHolders. Its add and remove methods report whether membership changed, which is exactly the condition for sending the matching call. The set is backed by a WeakHashMap, because a pinned holder is discarded rather than pooled once it scrolls away, and a strong set would keep those views alive as long as the adapter.

For the background, the smallest cure is to treat a missing colour like a missing flag and use the standard drawable for both. Resetting the background first and then drawing the outline over it would also work, but it sets a background twice for every outlined card. Inventing a default outline colour would be a design decision the code gives no basis for. The fallback does change one visible thing beyond rebinding: a fresh card for a flagged room without a colour now gets the standard drawable instead of whatever background its layout supplies. The outline itself keeps its white fill, 1 dp stroke and 10 dp corners.

The rule for who is pinned does not move: a room with either a small frame or a small flag still keeps its holder out of reuse, and only the bookkeeping around it changes. The comments that describe the old fall-through and the recyclable call need to follow. SearchActivity and RoomListFragment both create the adapter with the no-argument constructor, which keeps working since the set is an ordinary initialised field.

A test should bind a single holder through sequences rather than check isolated binds. Framed, framed, plain should end with isRecyclable() true, and plain followed by framed should end with it false. A plain bind on a holder that something else has marked unrecyclable should leave that hold in place. For the background, a coloured flag followed by a flag without a colour should end on the standard drawable, and so should a first bind without a colour.

@@ -1,6 +1,7 @@
 /*
- * Binds RoomModel items to index_rv_item_room_recommend cards. Without a small special flag the
- * card gets the standard background drawable; with a flag and a colour it gets a white rounded
+ * Binds RoomModel items to index_rv_item_room_recommend cards. Without a small special flag, or
+ * with a flag that has no colour, the card gets the standard background drawable; with a flag and
+ * a colour it gets a white rounded
  * rectangle outlined in that colour. Room code, picture, name, popularity, label icon, lock badge
  * and the small frame and flag views follow. Holders that show a frame or flag are kept out of
  * recycling.
@@ -21,7 +22,16 @@
 import com.torbeno.module.index.bean.RoomModel;
 import com.torbeno.module.index.widget.RoomFrameView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecommendAdapter extends BaseQuickAdapter<RoomModel, BaseViewHolder> {
+
+    // Holders this adapter currently keeps out of recycling. The references are weak because such
+    // a holder is dropped, not pooled, once it leaves the screen.
+    private final Set<BaseViewHolder> pinnedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
     public RecommendAdapter() {
         super(R.layout.index_rv_item_room_recommend, null);
@@ -30,19 +40,18 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomModel item) {
         ConstraintLayout constraintLayout = helper.getView(R.id.cl);
-        if(TextUtils.isEmpty(item.getSpecial_flag_small())){
+        // A flag without a colour gets the standard background too, so that a holder bound again
+        // in place does not keep the outline of its previous item.
+        if(TextUtils.isEmpty(item.getSpecial_flag_small())||TextUtils.isEmpty(item.getSpecial_flag_small_color())){
             constraintLayout.setBackgroundResource(R.drawable.index_bg_normal_item);
         }else{
-            // A flag without a colour leaves the background as it was; a colour string such as
-            // "#FF8800" is parsed by Color.parseColor into a 1 dp stroke, with a 10 dp corner
-            // radius, both converted to pixels by ConvertUtils.dp2px.
-            if(!TextUtils.isEmpty(item.getSpecial_flag_small_color())){
-                GradientDrawable shape = new GradientDrawable();
-                shape.setColor(Color.WHITE);
-                shape.setStroke(ConvertUtils.dp2px(1), Color.parseColor(item.getSpecial_flag_small_color()));
-                shape.setCornerRadius(ConvertUtils.dp2px(10));
-                constraintLayout.setBackground(shape);
-            }
+            // A colour string such as "#FF8800" is parsed by Color.parseColor into a 1 dp stroke,
+            // with a 10 dp corner radius, both converted to pixels by ConvertUtils.dp2px.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(Color.WHITE);
+            shape.setStroke(ConvertUtils.dp2px(1), Color.parseColor(item.getSpecial_flag_small_color()));
+            shape.setCornerRadius(ConvertUtils.dp2px(10));
+            constraintLayout.setBackground(shape);
         }
         // The room code is prefixed with "ID:", so code 1234 reads "ID:1234".
         helper.setText(R.id.tv_room_id, String.format("ID:%s", item.getRoom_code()));
@@ -56,7 +65,15 @@
         ((RoomFrameView)helper.getView(R.id.iv_week_star)).loadFrame(item.getSpecial_flag_small());
         // The holder is recyclable only when both the small frame and the small flag are empty; an
         // item with a frame but no flag gives false, so that holder is not reused for other rows.
-        helper.setIsRecyclable(TextUtils.isEmpty(item.getSpecial_frame_small())&&TextUtils.isEmpty(item.getSpecial_flag_small()));
+        // RecyclerView counts setIsRecyclable calls, so one is made only when the state changes.
+        boolean recyclable = TextUtils.isEmpty(item.getSpecial_frame_small())&&TextUtils.isEmpty(item.getSpecial_flag_small());
+        if(recyclable){
+            if(pinnedHolders.remove(helper)){
+                helper.setIsRecyclable(true);
+            }
+        }else if(pinnedHolders.add(helper)){
+            helper.setIsRecyclable(false);
+        }
 
     }
 }
